A grid view executor that runs more than one paged query reports the first query's total for every later one, because the first count is kept and returned whatever is being run. Each query should get a total that belongs to it, and a total should be reused only when the same count would be run again. With counting disabled, a total from a different query must not appear. A count that a subclass supplies must still be honoured. Rework the query-running method too: it does everything in one body with ten loose settings. Log texts, paging rules and existing subclass calls stay as they are.

The trouble sits in executeCount. It runs a count only when counting is enabled and the countResults field is null, then stores the result in that field and returns the field. Nothing records which query the stored result came from. Once one count has succeeded, every later call on the same executor gets that object back, even when viewQuerySparqlWithoutSelect, drillDown, summary or the two set flags are different.

The executor invites this, because executeGridViewRequest takes the view as an argument, so nothing ties one executor to one query. Suppose the first query has 120 matches and the second has 8, both asked for with size 5 and page 1. Each returns 5 rows, so each counts as a full page and each reaches executeCount. Under the present lines the first call stores a count of 120 and the second call gets the same 120 back. Under the new lines the second call builds its own count text, sees that it differs from the one last run, runs it and gets 8.

The method that leads there makes the mistake hard to notice. executeWithCountAndFormatResults declares a local countResults that hides the field of the same name, while executeCount works on the field. Its comment explains when the local stays null, but says nothing about the field surviving between calls. The settings travel as loose parameters, five of them booleans in a row, and setContext and setConfiguration are handed on by position at each step. A count that belongs to a query needs something that represents the query.

So I gather the arguments into a small private GridQueryRequest and let each step read from it. The protected signature of executeWithCountAndFormatResults stays exactly as it is, since LinkGridViewExecutor calls it with positional arguments such as "R1", true, true. It only builds the request and passes it to executeRequest, which reads as a short sequence: build the text, log it, check paging, run, rename, count if needed, add derived links, aggregate.

The obvious smaller fix is to drop the stored count and always run the query. That gives correct totals, but it throws away reuse that is valid when the same query is run twice on one executor. Clearing the field at the start of each run has the same cost, and it also wipes a value that a subclass may have put there. I prefer to keep the reuse and make it conditional.

For the condition I compare the generated count text together with setContext and setConfiguration. Those three are everything that executeSparql receives for the count. Comparing the inputs of the text instead is tempting, because it avoids building the text for a repeat, but the factory also receives the generation context and the resource context, and I would have to decide what equality means for them. The finished text already reflects whatever they contribute. The price is that a repeated call builds the string again, which is probably cheap next to a query. If the factory happens to name variables differently on a second call, the count merely runs again and is still right.

The countResults field is protected, so I treat it as part of the contract with subclasses. ArtifactGridViewExecutor passes something of that name to transformAndAggregate, and whether that is the field or a local of its own still has to be checked. Either way the field keeps its name and type, and it still receives the latest count.

A subclass may also assign the field before the count step, and today that value suppresses the count query. I keep that by remembering the result object of the last count this class ran. If the field holds a non-null object that is not that one, it was supplied from elsewhere and is returned untouched. If a subclass sets the field back to null, the next count runs again, as it does now.

Disabled counting needs care. Today the method then returns whatever the field holds, which is null on a fresh executor but can be an earlier query's total if counting was enabled before. Under the new rule a matching earlier count is still returned and a total from another query is not: the answer is null. On a fresh executor with counting disabled I return before building any count text, so that path does no new work.

The decision whether to count must not move. With size 25 and 10 rows on page 1, isFullPage is false and isFirstPage is true, so no count runs before or after. The same 10 rows on page 2 make isFirstPage false, so a count runs in both. A timeout still prevents it. I keep the paged flag as one value worked out before the view query runs, because that is when it is read today, and I do not want it to depend on whether running the query touches the state. The page and size comparison continues to happen afterwards.

The paging rejection also keeps its place, after the debug output and before any SPARQL is executed, with the same exception and message. The compatibility check on OSLC-Core-Version and the order of the tests around derived links stay too; they simply live in a method of their own. That method still runs after the count and before the aggregation, so derived links are still not part of the count query.

The debug text is assembled twice today, once for the view query and once for the count, with the resource context part written out in both. I put the shared shape in one helper that takes a heading and a closing text. The view query passes the localized heading plus the caller line, and the count passes an empty heading, so both messages come out character for character as before. The line reporting the context parameter follows each of them.

The visible consequence beyond the correct total is load: an executor that runs several different paged queries now sends one count for each, where it used to send one in all. That is the cost of the right answer. An executor that runs a single query sends exactly what it sends now. If a second count fails, the exception leaves the field and the remembered count as they were, so the two cannot disagree.

A test should use a stub subclass that records the text given to executeSparql and returns chosen results. It should pin that two different paged queries yield two counts and their own totals, that the same query twice yields one count, and that changing only setContext or setConfiguration yields a new one. It should also check that a preset field suppresses the count, that disabled counting after a different query gives null, and that a partly filled first page runs no count at all.

@@ -5,8 +5,9 @@
  * ViewQueryResultsWriterExecutor. Subclasses usually build their results through
  * executeWithCountAndFormatResults. It adds project and component clauses, rejects paging where
  * unsupported, and runs the query through a FilteredSparqlExecutor loaded by reflection. It then
- * renames bindings, runs a count query when needed, adds derived links and aggregates. The count
- * result is cached in a field, so repeated calls on one executor reuse the first count.
+ * renames bindings, runs a count query when needed, adds derived links and aggregates. The last
+ * count is remembered together with the query it was run for, so repeated calls on one executor
+ * reuse it only when the same count would be run again.
  */
 package com.ibm.rdm.fronting.server.rrs.views.execution.grid;
 
@@ -59,9 +60,16 @@
 	protected GridViewSparqlFactory sparqlFactory = new GridViewSparqlFactory();
 	
 	/**
-	 * The query results corresponding to a count only query - initially just used for linkviews
+	 * The query results corresponding to a count only query - initially just used for linkviews.
+	 * Holds the latest count that was run. A subclass may also set it, and such a value is used
+	 * as it is instead of running a count query.
 	 */
 	protected QueryResults countResults = null;
+	
+	/**
+	 * The count query this executor ran last, with its results. Null until a count has been run.
+	 */
+	private CountedQuery lastCount = null;
 	
 	/**
 	 * Leaves the execution context null.
@@ -131,6 +139,11 @@
         }
     }
 
+    /**
+     * Runs the request outside any other generation context and without an output stream. Queries
+     * that go through executeWithCountAndFormatResults each get their own total, even when one
+     * executor is used for several of them.
+     */
     public ViewQueryResults executeGridViewRequest(View view) {
         // Passes a null GenContext and a null stream, so the subclass must cope with both being
         // absent.
@@ -153,67 +166,98 @@
 
 	/**
 	 * Takes the view query with and without its SELECT, applies paging checks, runs it, optionally
-	 * counts, adds derived links and aggregates. The local countResults stays null unless the
-	 * count branch below runs.
+	 * counts, adds derived links and aggregates. The arguments are gathered into one request
+	 * object, which all the steps read.
 	 */
 	protected ViewQueryResults executeWithCountAndFormatResults(GenContext genContext, List<Var> selectVars, String viewQuerySparql, String viewQuerySparqlWithoutSelect, View view, String joinName, boolean optional, boolean drillDown, boolean summary, boolean setContext, boolean setConfiguration) {
+		GridQueryRequest request = new GridQueryRequest(genContext, selectVars, viewQuerySparql, viewQuerySparqlWithoutSelect, joinName, optional, drillDown, summary, setContext, setConfiguration);
+		return executeRequest(request, view);
+	}
+
+	/**
+	 * Runs one request from the view query to the aggregated results. The count used here belongs
+	 * to this request only.
+	 */
+	private ViewQueryResults executeRequest(GridQueryRequest request, View view) {
 		GridViewState state = (GridViewState) view.getViewState();
 		
-		QueryResults countResults = null;
-		
-		// The project clause is added first, then the component clause is added to that result.
-		String sparqlWithProject = addProjectToViewQuery(optional, viewQuerySparql);
-		sparqlWithProject = addComponentToViewQuery(sparqlWithProject);
-		Header callerHeader = genContext.getHttpContext().getRequest().getFirstHeader("X-com-ibm-rdm-caller");
-		// A caller header value of "x" yields the line "caller=x" in the debug text; with no
-		// header the part is empty.
-		String callerStr = (callerHeader == null) ? "" : "caller=" + callerHeader.getValue() + "\n"; //$NON-NLS-2$
-		String projectContextStr = (setContext && (genContext.getResourceContext() != null)) ? "resourceContext=" + genContext.getResourceContext() + "\n" : ""; //$NON-NLS-2$
-		debug("" + "\n" + ((Messages) RRSNLS.getNLS(Messages.class)).GridViewExecutor_2 + callerStr +  projectContextStr + QueryUtil.addLineNumbers(sparqlWithProject) + "\n" + ((Messages) RRSNLS.getNLS(Messages.class)).GridViewExecutor_4);
-		debug("Project context parameter set: " + setContext);
-		
-		// Any one of size, page or minCount makes the request paged; for example, only minCount=5
-		// still counts.
-		boolean paging = (state.getSize() != null || state.getPage() != null || state.getMinCount() != null);
+		String viewSparql = createViewSparql(request);
+		debugQuery(request, ((Messages) RRSNLS.getNLS(Messages.class)).GridViewExecutor_2 + request.describeCaller(), viewSparql, ((Messages) RRSNLS.getNLS(Messages.class)).GridViewExecutor_4);
 		
 		// The check runs before any query, so an unsupported paged request runs no SPARQL at all.
-		if (paging && (!supportsPaging(genContext)))
+		boolean paging = isPaged(state);
+		if (paging && (!supportsPaging(request.genContext)))
             throw RRSException.newMethodForbiddenException("Paging is not supported for this kind of view"); //$NON-NLS-1$
 		
-    	QueryResults results = executeSparqlWithSupportForAutopagedFilter(sparqlWithProject, setContext, setConfiguration, genContext);
-    	// Columns must be renamed before aggregation, which reads bindings by the view variable
-    	// names.
-    	mapBindingNames(selectVars, results);
-
+		QueryResults results = executeSparqlWithSupportForAutopagedFilter(viewSparql, request.setContext, request.setConfiguration, request.genContext);
+		// Columns must be renamed before aggregation, which reads bindings by the view variable
+		// names.
+		mapBindingNames(request.selectVars, results);
+		
+		// The count may be null here when paging is off, the count was skipped or counting is
+		// disabled.
+		QueryResults requestCount = (paging && needsCount(state, results)) ? executeCount(request, state) : null;
+		
+		addDerivedLinks(request, view, results);
+		
+		return transformAndAggregate(request.genContext, view, request.joinName, requestCount, results);
+	}
+
+	/**
+	 * The project clause is added first, then the component clause is added to that result.
+	 */
+	private String createViewSparql(GridQueryRequest request) {
+		String sparqlWithProject = sparqlFactory.createArtifactViewQuerySparqlWithProject(request.optional, request.viewQuerySparql);
+		return sparqlFactory.createArtifactViewQuerySparqlWithComponent(sparqlWithProject);
+	}
+
+	/**
+	 * Writes a query with line numbers to the debug output, between the given heading and closing
+	 * text.
+	 */
+	private void debugQuery(GridQueryRequest request, String heading, String sparql, String closing) {
+		debug("\n" + heading + request.describeResourceContext() + QueryUtil.addLineNumbers(sparql) + "\n" + closing);
+		debug("Project context parameter set: " + request.setContext);
+	}
+
+	/**
+	 * Any one of size, page or minCount makes the request paged; for example, only minCount=5
+	 * still counts.
+	 */
+	private static boolean isPaged(GridViewState state) {
+		return state.getSize() != null || state.getPage() != null || state.getMinCount() != null;
+	}
+
+	/**
+	 * Tells whether a paged request needs a count query to get the total number of results. It
+	 * does unless the view query timed out or this is a partly filled first page.
+	 */
+	private static boolean needsCount(GridViewState state, QueryResults results) {
+		if (results.getTimeoutReached()) {
+			return false;
+		}
 		boolean isFirstPage = (state.getPage() == null || state.getPage().longValue() == 1);
 		// With size 25 and 10 rows on page 1, isFullPage is false and isFirstPage is true, so no
 		// count runs. The same 10 rows on page 2 do trigger the count.
 		boolean isFullPage = (state.getSize() == null || (results.getResults() == null) || (state.getSize().longValue() == results.getResults().size()));
-    	
-		// when paging, run a count query to get the total number of results unless this is a partly filled first page
-		if (paging && !results.getTimeoutReached() && (isFullPage || (!isFirstPage))) {
-				
-			countResults = executeCount(genContext, state, viewQuerySparqlWithoutSelect, drillDown, summary, setContext, setConfiguration);
-		}
-
-		// for linkviews, add items to results if we're not executing in compat mode
+		return isFullPage || (!isFirstPage);
+	}
+
+	/**
+	 * For linkviews, adds items to the results if we're not executing in compat mode.
+	 */
+	private void addDerivedLinks(GridQueryRequest request, View view, QueryResults results) {
 		if (context.getRestParams().internalGetParameter("OSLC-Core-Version") == null
 		        && context.getRequest().getFirstHeader("OSLC-Core-Version") == null ) {
-		    IDerivedLinkRetrieval derivedLinkRetrieval = createDerivedLinkRetrieval(genContext);
+		    IDerivedLinkRetrieval derivedLinkRetrieval = createDerivedLinkRetrieval(request.genContext);
 			if (derivedLinkRetrieval != null) {
 		        // Links are added either when the retriever asks for them or when LQE links were
 		        // gathered while a global configuration is set.
-		        if (derivedLinkRetrieval.shouldAddDerivedLinks(view) || (genContext.getLinksToSearchInLQE().size()>0 && context.getGlobalConfiguration() != null)) {
+		        if (derivedLinkRetrieval.shouldAddDerivedLinks(view) || (request.genContext.getLinksToSearchInLQE().size()>0 && context.getGlobalConfiguration() != null)) {
 		            derivedLinkRetrieval.addDerivedLinks(view, results, derivedLinkRetrieval.retrieveDerivedLinks(view));
 		        }
 			}
 		}
-
-		// countResults may be null here when paging is off, the count was skipped or counting is
-		// disabled.
-		ViewQueryResults viewResults = transformAndAggregate(genContext, view, joinName, countResults, results);
-		
-		return viewResults;
 	}
 
 	/**
@@ -300,35 +344,44 @@
     }
 	
 
-	private QueryResults executeCount(GenContext genContext, GridViewState state, String viewQuerySparqlWithoutSelect, boolean drillDown, boolean summary, boolean setContext, boolean setConfiguration) {
-		// The count query runs at most once per executor while its result is non-null. When
-		// counting is disabled the cached field is returned instead, which may be null.
-		if (state.isCountEnabled() && (countResults == null)) {
-			// The count query is built from the SELECT-less view query plus the drill-down and
-			// summary flags.
-			String countSparql = sparqlFactory.createCountViewQuerySparql(genContext, getResourceContext(), viewQuerySparqlWithoutSelect, drillDown, summary);
-			String projectContextStr = (setContext && (genContext.getResourceContext() != null)) ? "resourceContext=" + genContext.getResourceContext() + "\n" : ""; //$NON-NLS-2$
-			debug("\n" + projectContextStr + QueryUtil.addLineNumbers(countSparql) + "\n" + ((Messages) RRSNLS.getNLS(Messages.class)).GridViewExecutor_5); //$NON-NLS-1$
-			debug("Project context parameter set: " + setContext);
-			// Stores the result in the field, not a local, which is what makes later calls reuse
-			// it.
-			countResults = executeSparql(countSparql, setContext, setConfiguration);
+	/**
+	 * Returns the count for the given request. A count supplied by a subclass comes first, then
+	 * the last count if it was run for the same query, and only then is a count query run. When
+	 * counting is disabled no query is run, and the result is null if there is nothing to reuse.
+	 */
+	private QueryResults executeCount(GridQueryRequest request, GridViewState state) {
+		if (isCountSupplied()) {
+			return countResults;
+		}
+		if (countResults == null && !state.isCountEnabled()) {
+			return null;
+		}
+		
+		// The count query is built from the SELECT-less view query plus the drill-down and
+		// summary flags.
+		String countSparql = sparqlFactory.createCountViewQuerySparql(request.genContext, getResourceContext(), request.viewQuerySparqlWithoutSelect, request.drillDown, request.summary);
+		
+		// A non-null count that was not supplied is always the one held by lastCount.
+		boolean reusable = (countResults != null) && lastCount.answers(countSparql, request);
+		if (!reusable) {
+			if (!state.isCountEnabled()) {
+				// The count at hand belongs to another query, so there is no total to report.
+				return null;
+			}
+			debugQuery(request, "", countSparql, ((Messages) RRSNLS.getNLS(Messages.class)).GridViewExecutor_5); //$NON-NLS-1$
+			countResults = executeSparql(countSparql, request.setContext, request.setConfiguration);
+			lastCount = new CountedQuery(countSparql, request, countResults);
 		}
 		
 		return countResults;
 	}	
 	
-	private String addProjectToViewQuery(boolean optional, String viewQuerySparql) {
-		// The optional flag is forwarded to the factory along with the unchanged query text.
-		return sparqlFactory.createArtifactViewQuerySparqlWithProject(optional,
-				viewQuerySparql);
-	}
-	
-	private String addComponentToViewQuery(String viewQuerySparql) {
-		String viewQuerySparqlWithComponent = viewQuerySparql;
-        // The factory's output is the only value returned.
-        viewQuerySparqlWithComponent = sparqlFactory.createArtifactViewQuerySparqlWithComponent(viewQuerySparql);
-		return viewQuerySparqlWithComponent;
+	/**
+	 * Returns true if the count field holds a value that did not come from executeCount, which
+	 * means that a subclass has set it.
+	 */
+	private boolean isCountSupplied() {
+		return countResults != null && (lastCount == null || lastCount.results != countResults);
 	}
 
    /**
@@ -353,4 +406,75 @@
 		}
    }
 
+	/**
+	 * One view query with the settings it has to be run, counted and aggregated with.
+	 */
+	private static final class GridQueryRequest {
+		private final GenContext genContext;
+		private final List<Var> selectVars;
+		private final String viewQuerySparql;
+		private final String viewQuerySparqlWithoutSelect;
+		private final String joinName;
+		private final boolean optional;
+		private final boolean drillDown;
+		private final boolean summary;
+		private final boolean setContext;
+		private final boolean setConfiguration;
+		
+		GridQueryRequest(GenContext genContext, List<Var> selectVars, String viewQuerySparql, String viewQuerySparqlWithoutSelect, String joinName, boolean optional, boolean drillDown, boolean summary, boolean setContext, boolean setConfiguration) {
+			this.genContext = genContext;
+			this.selectVars = selectVars;
+			this.viewQuerySparql = viewQuerySparql;
+			this.viewQuerySparqlWithoutSelect = viewQuerySparqlWithoutSelect;
+			this.joinName = joinName;
+			this.optional = optional;
+			this.drillDown = drillDown;
+			this.summary = summary;
+			this.setContext = setContext;
+			this.setConfiguration = setConfiguration;
+		}
+		
+		/**
+		 * A caller header value of "x" yields the line "caller=x" for the debug text; with no
+		 * header the part is empty.
+		 */
+		String describeCaller() {
+			Header callerHeader = genContext.getHttpContext().getRequest().getFirstHeader("X-com-ibm-rdm-caller");
+			return (callerHeader == null) ? "" : "caller=" + callerHeader.getValue() + "\n"; //$NON-NLS-2$
+		}
+		
+		/**
+		 * Empty unless the context is to be set and there is a resource context to name.
+		 */
+		String describeResourceContext() {
+			return (setContext && (genContext.getResourceContext() != null)) ? "resourceContext=" + genContext.getResourceContext() + "\n" : ""; //$NON-NLS-2$
+		}
+	}
+	
+	/**
+	 * A count query that has been run, with everything its results depend on.
+	 */
+	private static final class CountedQuery {
+		private final String countSparql;
+		private final boolean setContext;
+		private final boolean setConfiguration;
+		private final QueryResults results;
+		
+		CountedQuery(String countSparql, GridQueryRequest request, QueryResults results) {
+			this.countSparql = countSparql;
+			this.setContext = request.setContext;
+			this.setConfiguration = request.setConfiguration;
+			this.results = results;
+		}
+		
+		/**
+		 * Returns true if running the given count query for the request would repeat this one.
+		 */
+		boolean answers(String otherCountSparql, GridQueryRequest request) {
+			return countSparql.equals(otherCountSparql)
+					&& setContext == request.setContext
+					&& setConfiguration == request.setConfiguration;
+		}
+	}
+
 }
